Building the no-pay order in payFeed costs more than it should. Every call re-parses the same fixed content type, and it fills a JSON object with the order's fields only to turn that object into text straight away. All of this runs on the calling thread before the Observable is returned. Please cut the repeated parsing and the throwaway intermediate object. The request must stay exactly as it is: same fields in the same order, same content type, an empty string when there are no deductions, and the last amount winning when an id repeats.

payFeed does its work eagerly. By the time it hands back the Observable, it has built a JSONObject, serialised it to a String, parsed a media type and encoded the String into a request body. None of that is deferred to subscription, so whoever calls payFeed pays for it on their own thread, and that is probably the UI thread when the user confirms an order. The network round trip will still dominate the total time. The allocation and parsing before it are pure overhead, though, and they are easy to avoid.

Two costs stand out. The first is "application/json; charset=utf-8".toMediaTypeOrNull(), which runs OkHttp's regex-based parser over a literal that never changes. The second is the outer JSONObject. It puts four entries into a map and boxes goodsIds, and then json.toString() walks that map once and discards it. On Android, JSONObject.toString() itself drives a JSONStringer over the map, so for the fixed fields the map is only a detour on the way to the same writer.

For the media type, I parse it once into a private companion value. A plain instance property would be weaker, because RequestKt is constructed in more than one place: HomeRecordServiceImpl creates its own, and the mygoods Presenter creates another lazily. The literal stays identical, charset included, so the content type and the encoding of the body do not change. I leave mCloudService as it is, since it is created per instance and not per payFeed call.

For the body, I write the outer object directly with JSONStringer, which belongs to the same org.json package. A string template would be shorter still, but it would put hand-written quotes and braces into an order request, and JSONStringer already takes care of quoting and nesting. The keys are written as payType, source, goodsPriceId and pointDeductions, which is the order of the present puts. In Kotlin the opening call needs backticks, because object is a keyword.

The deductions are the one part where a map still earns its place. Today sub.put overwrites an earlier amount when an id repeats, whereas a stringer would simply emit the key twice. So I keep a JSONObject for them, filled by the same put call in a small private function, mergeDeductions. Whatever put does with an unusual amount therefore stays as it is. The timing does change: the present code attaches sub to json before filling it, which works only because json holds a reference. JSONStringer.value() writes the object out immediately, so the object has to be complete before it is passed in, and a comment says so.

Take goodsIds 12 with a null list. The present lines send {"payType":"NOPAY","source":"app","goodsPriceId":12,"pointDeductions":""}, and the new lines send the same text without building any JSONObject. Now take goodsIds 12 with id 7 at amount 30, followed by id 7 at amount 50. Both versions end with "pointDeductions":{"7":50}, and the new one builds only the inner object. An empty list takes the same branch as null, so it still sends the empty string and not {}.

payFeed keeps its signature and its JSONException declaration, which still fits because both JSONStringer and put can throw it. A test should capture the RequestBody given to the service and compare its full text for a null list, an empty list, a single deduction and a repeated id, since key order and the empty-string case are the easiest things to break here. It should also check that the content type is still application/json with charset utf-8. Such a test needs a real org.json implementation, because the stubs in Android's local unit test jar do not serialise anything.

@@ -17,6 +17,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONStringer
 
 class RequestKt{
 
@@ -25,27 +26,30 @@
      */
     private val mCloudService: IServiceKt = Client.INSTANCE.retrofit.create(IServiceKt::class.java)
 
+    private companion object {
+        /**
+         * Content type of the JSON bodies, parsed once for all instances.
+         */
+        val JSON_MEDIA_TYPE = "application/json; charset=utf-8".toMediaTypeOrNull()
+    }
+
     @Throws(JSONException::class)
     fun payFeed(goodsIds: Long, pointDeductions: List<PayFeedInfoBean.VendorPoLongBean>?) : Observable<PayFeedResponseBean> {
-        val json = JSONObject()
-        json.put("payType","NOPAY")
-        json.put("source","app")
-        json.put("goodsPriceId",goodsIds)
+        val json = JSONStringer()
+                .`object`()
+                .key("payType").value("NOPAY")
+                .key("source").value("app")
+                .key("goodsPriceId").value(goodsIds)
+                .key("pointDeductions")
         // A null or empty list sends pointDeductions as an empty string, not an empty object.
         if(pointDeductions.isNullOrEmpty()){
-            json.put("pointDeductions","")
+            json.value("")
         }else{
-            val sub = JSONObject()
-            // sub is attached before it is filled; later puts still show up in json because it
-            // holds the same object.
-            json.put("pointDeductions",sub)
-            // Each deduction becomes a key/value pair, e.g. id 7 with amount 30 gives
-            // "pointDeductions":{"7":30}; a repeated id overwrites the earlier amount.
-            for (i in pointDeductions){
-                sub.put(i.id.toString(), i.amount )
-            }
+            // value() writes the object out at once, so it has to be filled before this call.
+            json.value(mergeDeductions(pointDeductions))
         }
-        return mCloudService.payFeed(json.toString().toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull()))
+        json.endObject()
+        return mCloudService.payFeed(json.toString().toRequestBody(JSON_MEDIA_TYPE))
     }
 
     fun getHomeEnterList(version: Int): Observable<BaseRrpBean<HomeEnterListBean>> =
@@ -59,4 +63,16 @@
      */
     fun getRobostoreOrders(pageNow:Int,pageSize:Int): Observable<BaseRrpBean<RoboStoreOrdersBean>> =
             mCloudService.getRobostoreOrders(CommonConfig.INSTANCE.rrpMammonSubUrl,"app",pageNow,pageSize)
+
+    /**
+     * Each deduction becomes a key/value pair, e.g. id 7 with amount 30 gives {"7":30}; a
+     * repeated id overwrites the earlier amount, which JSONStringer alone would not do.
+     */
+    private fun mergeDeductions(pointDeductions: List<PayFeedInfoBean.VendorPoLongBean>): JSONObject {
+        val sub = JSONObject()
+        for (i in pointDeductions){
+            sub.put(i.id.toString(), i.amount )
+        }
+        return sub
+    }
 }
